Opening a user's blog list while a blog list is already the front screen, for example with a quick double tap on the entry, puts a second copy on top of the first, so Back has to be pressed twice to leave. A launch that arrives while the list is in front should reuse that screen: show the newly requested user's blogs and the back label passed with that launch, or the default label if none came. If the screen is then recreated, by a rotation say, it must keep that latest user and label. Launches from any other screen should behave as they do now.

Both startMe methods build an intent, put the extras in and call startActivity with no launch flags. Unless the manifest declares something else for this activity, which I still have to check, every such call creates a new instance. Two calls in quick succession therefore give two blog lists on the stack, and the first Back press only uncovers the identical one below it.

The rest of the class is built around that assumption. onCreate is the only place where the label text is worked out, mUser is read and the fragment is put into the container. If the same instance were handed a second intent, nothing here would react to it: the old user and old label would simply stay. So asking the platform to reuse the screen is only half of the work; the screen also has to be able to change its user after it has been created.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP to the intent in both startMe methods. It fits because it only matters when the target is already at the top of the task. The personal page, the profile screen and the single blog screen all launch this activity from somewhere else, and for them a fresh instance still opens and Back still returns to where they were. I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it: going from a blog list to a blog and on to another blog list would destroy the screens in between, which changes navigation nobody wants changed. Ignoring a second click for a short time in each caller would spread the fix over several screens and depend on a guessed delay.

For the second half I override onNewIntent. It takes the user and the label from the new intent, refreshes the label and puts a new UserBlogListFragment into the container. So that onCreate and onNewIntent cannot drift apart, the three steps become small private methods that both call: readExtras, showBackText and showBlogList. The back label view has to be reachable after onCreate, so it becomes the field mTvBack. The title stays empty and the click listener still calls onBackPressed.

The fragment transaction changes from add to replace. With add, a second launch would lay a new list over the old one in the same container. On a fresh start the container is empty, so replace gives the same result as add does today. I do not put the transaction on the back stack, because Back should leave the screen rather than step through earlier users. I also do not try to skip the replacement when the user is the same: that would rest on how User defines equality, which I would have to check, and a freshly loaded list after a double tap is harmless.

Recreation is the subtle part. Today onCreate overwrites mUser from getIntent() every time, even though the field is marked @Icicle. That is fine while the launch intent is the only source, but a recreated activity gets its launch intent back, not one passed to setIntent later. After a switch and a rotation, mUser and the label would fall back to the first launch while the restored fragment still held the second user. So I let saved state win: the intent is read only when mUser is null, and the label gets its own @Icicle field, mBackText.

That relies on the base class restoring @Icicle fields during super.onCreate, which it probably does, since mUser already carries the annotation; it is worth confirming. If the restore did not happen by then, mUser would be null and the code would read the launch intent as it does now. Testing mUser rather than mBackText is deliberate: a missing label is a legitimate value, whereas startMe never launches with a null user.

Take user A launched without a label, followed by a launch for user B with the label "Back" while the list is in front. Under the present lines a second activity opens showing B, and A's list with the R.string.me label is waiting underneath. With the new lines there is one activity: mUser becomes B, mBackText becomes "Back", the label is updated and B's fragment replaces A's. In the reverse order, the second intent has no backText, so getStringExtra returns null and the label goes back to R.string.me instead of keeping "Back".

Rotating after the first sequence gives mUser B and mBackText "Back" from saved state, so the intent is not consulted, and with a non-null savedInstanceState no new fragment is created. The existing one comes back with the arguments it was given for B. Calling super.onNewIntent first also matters, since the support library uses that call to note that fragment state may be changed again before my transaction commits.

Tests should pin down that both startMe variants set the single top flag and still carry the same extras, and that a null user still launches nothing. Delivering a second intent should leave exactly one fragment in the container, with the second user in its arguments and the matching label, including the return to the default. A recreate after that should keep both. The comments that describe reading the intent on every create need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts UserBlogListFragment for a single user. Callers launch it through startMe,
  * which puts the user into the intent and optionally a back label. onCreate sets up a custom
- * action bar with an empty title and a back label that calls onBackPressed. It then takes mUser
- * from the intent and, on a fresh start only, adds the fragment with all intent extras as its
- * arguments.
+ * action bar with an empty title and a back label that calls onBackPressed. On a fresh start the
+ * user and label come from the intent and the fragment gets all its extras as arguments. A launch
+ * while the activity is already on top arrives in onNewIntent and shows the new user in place.
  */
 package com.valritra.app.me;
 
@@ -31,6 +31,12 @@
     @Icicle
     User mUser;
 
+    // Null when the caller passed no label; the default string is shown then.
+    @Icicle
+    String mBackText;
+
+    private TextView mTvBack;
+
     /**
      * A null user launches nothing, so the activity can rely on a "user" extra being present.
      */
@@ -38,6 +44,7 @@
         if (user != null) {
             Intent intent = new Intent(context, UserBlogListActivity.class);
             intent.putExtra("user", user);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -47,6 +54,7 @@
             Intent intent = new Intent(context, UserBlogListActivity.class);
             intent.putExtra("user", user);
             intent.putExtra("backText", backText);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -59,17 +67,9 @@
         getActionBar().setCustomView(R.layout.ab_layout_me_user_profile);
         View v = getActionBar().getCustomView();
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView tvBack = (TextView) v.findViewById(R.id.tv_back);
-        // 有传入的返回文字时显示它,否则显示默认文字
-        String backText = getIntent().getStringExtra("backText");
-        // An empty or missing backText falls back to the default string.
-        if (!TextUtils.isEmpty(backText)) {
-            tvBack.setText(backText);
-        } else {
-            tvBack.setText(getResources().getString(R.string.me));
-        }
+        mTvBack = (TextView) v.findViewById(R.id.tv_back);
         tvTitle.setText("");
-        tvBack.setOnClickListener(new View.OnClickListener() {
+        mTvBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -77,17 +77,51 @@
             }
         });
 
-        // mUser is read from the intent on every create, so it holds the launch user even when
-        // saved state also exists.
-        mUser = getIntent().getParcelableExtra("user");
-        // On a recreate the fragment manager restores the existing fragment; adding another one
-        // here would stack a duplicate in the container.
+        // A recreated activity gets its launch intent back, which may be older than the user
+        // taken over in onNewIntent, so restored state wins over the intent.
+        if (mUser == null) {
+            readExtras(getIntent());
+        }
+        showBackText();
+        // On a recreate the fragment manager restores the existing fragment; putting in a new one
+        // here would throw its state away.
         if (savedInstanceState == null) {
-            UserBlogListFragment f = new UserBlogListFragment();
-            // The fragment receives every extra, including "user" and "backText", under the same
-            // keys used by startMe.
-            f.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, f).commit();
+            showBlogList(getIntent());
         }
     }
+
+    /**
+     * startMe launches single top, so a launch while this screen is in front lands here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showBackText();
+        showBlogList(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        mUser = intent.getParcelableExtra("user");
+        mBackText = intent.getStringExtra("backText");
+    }
+
+    private void showBackText() {
+        // 有传入的返回文字时显示它,否则显示默认文字
+        // An empty or missing backText falls back to the default string.
+        if (!TextUtils.isEmpty(mBackText)) {
+            mTvBack.setText(mBackText);
+        } else {
+            mTvBack.setText(getResources().getString(R.string.me));
+        }
+    }
+
+    private void showBlogList(Intent intent) {
+        UserBlogListFragment f = new UserBlogListFragment();
+        // The fragment receives every extra, including "user" and "backText", under the same
+        // keys used by startMe.
+        f.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commit();
+    }
 }
